When the apply screen opens on an unexpected page, nothing shows why. A "status" extra outside 0–3 silently falls back to the apply form. After recreation the freshly built page is silently dropped in favour of the restored one. Page swaps requested by the fragments leave no trace either. Support cannot tell from the device log which extras arrived, which page was shown or kept, or what replaced what. The screen should log these decisions, with a warning for an unknown status, and its behaviour should stay exactly as it is today.

Right now onCreateM reads three extras: "status", "type" and "easysale_type". All of them default to 0. The switch turns status into one of four fragments, and any other value goes through the default branch to a new ApplyFragment. The code then checks the container with findFragmentById(R.id.frameLayout). It adds the new fragment only if that returns null. Otherwise the fragment it just built is dropped and the restored one stays. The replace method swaps the container's content with slide animations, no back stack and commitAllowingStateLoss. ApplyFragment uses it to move to ApplyStatusFragment.newInstance(0).

None of these decisions is written anywhere. Take a launch with status 5. It shows the apply form, exactly like a launch with status 0 or with no extras at all. So a caller passing a wrong code looks the same as a correct first-time apply. After a rotation or a process restore, the page on screen comes from the saved state, not from the intent, and nothing says so. A replace that runs while the activity is already finishing is also easy to miss, because commitAllowingStateLoss hides the usual exception.

I want android.util.Log with a TAG constant for this class. The file uses no logging facade of its own, and Log is part of the platform, so the only new import is android.util.Log. I considered putting one summary line at the top of onCreateM, right after the extras are read. But at that point the code does not yet know which fragment won or whether the container was already filled. It is more useful to log where each decision is made. That means a warning in the default branch, one line in each arm of the container check, and two lines in replace.

In the default branch I log at warning level: "Unknown status 5, falling back to ApplyFragment". The fragment and the break stay exactly as they are. For the container check I store the result of findFragmentById in a local so I don't look it up twice. When it is null, the debug line names the fragment being added and all three extras, for example "Adding ApplyStatusFragment for status=1, type=2, easysale_type=0". When it is not null, a new else branch logs both the restored fragment and the discarded one, for example "Keeping restored ApplyStatusFragment, discarding ApplyStatusFragment for status=1". The existing comment about discarding still describes this behaviour correctly. I only extend it to say that both outcomes are now logged.

In replace I log the old and new class names before the transaction starts. If isFinishing() is true I also log a warning. That is the case where a swap silently going nowhere is most likely. I keep it as a log only and do not return early, because an early return would change what callers get today.

Class names come from a small static helper that returns "none" for a null fragment. A null argument to replace should still fail inside the transaction, the way it does now. It should not fail earlier with a NullPointerException from the logging line, because that would change the exception a caller sees. The helper takes a support Fragment. The fragments built in onCreateM go through the same helper. That works because add already accepts them, so they are probably support fragments as well.

Nothing else changes. The chosen fragment, the add-only-when-empty rule, the animation resources, the missing back stack and commitAllowingStateLoss all stay as they are. The ApplyFragment call to replace keeps compiling and behaves the same. So does the test that follows a shop into this activity. A Robolectric test could launch with status 5 and check two things: that ApplyFragment is in the container and that a warning under this class's tag was logged. A second test could recreate the activity with status 1 and check for the "Keeping restored" line, and that only one fragment sits in the container.

The messages hold only class names and integer extras. There are no user or shop details in them, so debug level is safe even in builds where logcat is readable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velvotro.sdk.core.app.MManagerAble;
@@ -25,6 +26,8 @@
  */
 @Route(path = "/esaler/EsalerApplyActivity")
 public class EsalerApplyActivity extends BaseActivity {
+
+    private static final String TAG = "EsalerApplyActivity";
 
 
     @Override
@@ -63,23 +66,35 @@
                 fragment = new EsalerNotApplyFragment();
                 break;
             default:
+                Log.w(TAG, "Unknown status " + status + ", falling back to ApplyFragment");
                 fragment = new ApplyFragment();
                 break;
         }
         // Adds the fragment only when the container is empty. After recreation the restored
         // fragment stays and the one built above is discarded, which avoids stacking two
-        // fragments.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+        // fragments. Both outcomes are logged so the shown page can be traced.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current == null) {
+            Log.d(TAG, "Adding " + describe(fragment) + " for status=" + status
+                    + ", type=" + applyType + ", easysale_type=" + esaleType);
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "Keeping restored " + describe(current) + ", discarding "
+                    + describe(fragment) + " for status=" + status);
         }
     }
 
     /**
      * Replaces the content with slide animations. It uses no back stack, so Back does not return
      * to the previous fragment, and commitAllowingStateLoss lets the swap run even after state has
-     * been saved.
+     * been saved. Each swap is logged, with a warning when the activity is already finishing.
      */
     public void replace(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        Log.d(TAG, "Replacing " + describe(current) + " with " + describe(fragment));
+        if (isFinishing()) {
+            Log.w(TAG, "replace requested while activity is finishing: " + describe(fragment));
+        }
         getSupportFragmentManager()
                 .beginTransaction().setCustomAnimations(
                 R.anim.slide_in_right,  // enter
@@ -89,6 +104,13 @@
         ).replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Short name of a fragment for log lines; "none" when there is no fragment.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     @Override
     protected MManagerAble getDevManager() {
         return null;
